The rules about Java primitive types in the type matcher are written out several times over. The order of the numeric types exists as a list, yet the widening check spells the same order out again as a long chain of comparisons, the distance loop walks the list in a roundabout way, and boxing and unboxing repeat the same steps. This makes the rules hard to check and easy to let drift apart. Please simplify this so the numeric order is stated once and relied on everywhere. All match results and distances must stay exactly as they are today.

The knowledge about primitives sits in several places here. PRIMITIVE_TYPES lists the numeric types from byte up to double, and its comment says that only getPrimitiveDistance walks it. isPrimitiveWidening needs nearly the same order, but it ignores the list and restates it as one comparison chain per source type. A reader who wants to know whether the two agree has to work through every branch by hand, and nothing in the code ties them together.

The widening chain is the largest piece. It tests int, long, boolean, double and float separately, then builds a boolean for "int or wider" and returns it for char and for short, with byte adding short on top. Lined up against the ladder of byte, short, char, int, long, float, double, every true answer points upwards. The only upward steps that are refused are byte to char and short to char. So the whole chain says: strictly higher on the ladder, and the target is not char.

That is the rule I want to write down directly: look up the position of both types, require that the source is on the ladder, that the target is strictly above it, and that the target is not char. The strict comparison matters because the present method answers false for a type against itself; int to int is not among the targets it accepts. The caller tests equality first, so this rarely shows, but I keep it anyway.

Types off the ladder need care. boolean gets an explicit false today, and void falls through to the final false. With a lookup, both get -1 as their position, so the check that the source position is at least zero covers them. On the target side, -1 can never be above a valid source position. The same reasoning replaces the opening test that the target is primitive, since a class such as Integer is not on the ladder either and also yields -1.

To get positions I turn the array into a List built with Arrays.asList, because indexOf then does the lookup and no search helper has to be written. It also copes with a null argument and returns -1, which the distance code needs. A map from type to rank would work too, but it would be a second statement of the order, which is exactly what I am trying to get rid of. The list has seven entries, so a linear search costs next to nothing.

The distance loop is the second user of the ladder. At present it runs an index from the bottom, reassigns actualPrimitive to the next type whenever it meets it, and has an inner guard to avoid stepping past the end. What it computes is simple: start at the actual type and add 0.1 per rung until the preferred type is reached or the ladder runs out. Starting from the looked-up position says just that, without overwriting the parameter on every step.

There is a less obvious case to preserve. When the preferred type is below the actual one, the present loop never meets it. For long against int it adds 0.1 at long, at float and at double, where actualPrimitive stays as it is, and ends at about 0.3. The new loop starts at long, finds that none of long, float and double is int, and adds the same three steps. An upward case such as int to double also takes three steps, at int, long and float, and stops on reaching double.

The other quiet case is an actual type that is not on the ladder. For boolean against int the present loop runs through all the entries, matches none and adds nothing. A class without a primitive counterpart arrives as null after the unboxing step, having already cost 0.1, and also climbs nothing. Both give position -1, so the new loop is guarded by a check on the position and leaves the distance alone. I mention this in the comment because it is easy to mistake for an oversight.

I keep adding 0.10f once per rung instead of multiplying 0.1f by the number of rungs. The multiplication would look neater, but in float arithmetic it can differ from repeated addition in the last bit. These distances are probably summed and compared elsewhere to rank candidates, so a tiny difference could turn a tie into a preference. Repeating the same additions in the same order rules that out.

Boxing in isAssignableWithBoxing is the next repetition. It has one branch for a primitive going to a class and another for a class going to a primitive, each converting subClass and each returning false on null. The two conditions exclude each other, and after the first conversion superClass is still not primitive, so the second cannot fire as well. A single condition that the two classes differ in being primitive covers both, with one conversion chosen by direction and one null check after it.

Take Integer against long with boxing allowed. Today the first branch is skipped, the second turns Integer into int, the equality test fails and the widening chain finds long among the targets of int, so the answer is true. Afterwards the kinds differ, subClass becomes int, and long stands one rung above int on the ladder and is not char, so the answer is again true. For Short against char the class becomes short; the present chain has no char among its wide targets, and the new rule refuses char outright, so both say false.

The static block has a smaller instance of the same awkwardness. void is put into PRIMITIVE_TO_WRAPPER mapped to itself, and the inverting loop then needs a comparison on each entry purely to leave it out again. If the loop runs over the eight real pairs first and void goes in afterwards, the inversion needs no exception. Both maps end up with the same contents. The order of those two steps now carries meaning, so the comment has to say so.

The comment on PRIMITIVE_TYPES also has to change, since the list now decides widening as well as distance. Someone reordering it to adjust a score would otherwise alter which conversions are accepted without noticing. That coupling is the one real cost of this approach. I accept it because the order reflects the language's own numeric order and the only deviation, char as a target, is stated right where it applies.

A test should pin down the full grid of assignability between the eight primitives and void without boxing, since it is small enough to enumerate: apart from identical pairs, exactly nineteen should be true, with byte to char, short to char and char to short false. With boxing, Integer to long, int to Number and String to int cover the two directions and the null result. For distance, it is worth comparing long against int, boolean against int and int against double, so that the downward and off-ladder cases stay as they are.

@@ -3,7 +3,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,11 +15,12 @@
 class TypeMatcher {
 
     /**
-     * Order is the ladder walked by getPrimitiveDistance. boolean is left out, so it never climbs.
-     */
-    private static final Class<?>[] PRIMITIVE_TYPES =
-            new Class<?>[]{byte.class, short.class, char.class, int.class, long.class, float.class,
-                    double.class};
+     * Order is the ladder used by both getPrimitiveDistance and isPrimitiveWidening. boolean is
+     * left out, so it never climbs and never widens.
+     */
+    private static final List<Class<?>> PRIMITIVE_TYPES =
+            Arrays.<Class<?>>asList(byte.class, short.class, char.class, int.class, long.class,
+                    float.class, double.class);
 
     private final static Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
     private final static Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
@@ -31,15 +34,12 @@
         PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
         PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
         PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
-        // void maps to itself so the loop below keeps it out of WRAPPER_TO_PRIMITIVE.
+
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+        // void maps to itself. It is added after the loop to keep it out of WRAPPER_TO_PRIMITIVE.
         PRIMITIVE_TO_WRAPPER.put(void.class, void.class);
-
-        for (Class<?> primitive : PRIMITIVE_TO_WRAPPER.keySet()) {
-            Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(primitive);
-            if (!primitive.equals(wrapper)) {
-                WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
-            }
-        }
     }
 
     /**
@@ -92,13 +92,13 @@
         }
 
         // Each rung climbed on PRIMITIVE_TYPES adds 0.1. Example: int to long gives 0.1, int to
-        // double 0.3.
-        for (int i = 0; actualPrimitive != preferredPrimitive && i < PRIMITIVE_TYPES.length; i++) {
-            if (actualPrimitive == PRIMITIVE_TYPES[i]) {
+        // double 0.3. If the preferred type is not above, every rung through double is counted.
+        int rung = PRIMITIVE_TYPES.indexOf(actualPrimitive);
+        // boolean, or null for a class with no primitive, is not on the ladder and adds nothing.
+        if (rung >= 0) {
+            while (rung < PRIMITIVE_TYPES.size() && PRIMITIVE_TYPES.get(rung) != preferredPrimitive) {
                 distance += 0.10f;
-                if (i < PRIMITIVE_TYPES.length - 1) {
-                    actualPrimitive = PRIMITIVE_TYPES[i + 1];
-                }
+                rung++;
             }
         }
         return distance;
@@ -152,22 +152,15 @@
         if (subClass == null) {
             return !superClass.isPrimitive();
         }
-        // adjust a primitive type by a wrapper type
-        if (withBoxing) {
-            // Examples with boxing: int to Number becomes Integer to Number, true. Integer to long
-            // becomes int to long, true by widening.
-            if (subClass.isPrimitive() && !superClass.isPrimitive()) {
-                subClass = unboxedType(subClass);// 转换为包装类型
-                if (subClass == null) {
-                    return false;
-                }
-            }
-            if (superClass.isPrimitive() && !subClass.isPrimitive()) {
-                // A class with no primitive, such as String, fails here.
-                subClass = toPrimitiveType(subClass);
-                if (subClass == null) {
-                    return false;
-                }
+        // Adjust subClass when only one side is primitive. Examples with boxing: int to Number
+        // becomes Integer to Number, true. Integer to long becomes int to long, true by widening.
+        if (withBoxing && subClass.isPrimitive() != superClass.isPrimitive()) {
+            subClass = subClass.isPrimitive()
+                    ? unboxedType(subClass)// 转换为包装类型
+                    : toPrimitiveType(subClass);
+            // A class with no primitive, such as String, fails here.
+            if (subClass == null) {
+                return false;
             }
         }
         if (subClass.equals(superClass)) {
@@ -201,45 +194,12 @@
 
     // 判断基本类型之间是否可以拓宽转换
     private static boolean isPrimitiveWidening(Class<?> fromType, Class<?> toType) {
-        // Follows the Java widening rules. byte also widens to short, char and short start at int,
-        // and boolean and double widen to nothing.
-        if (!toType.isPrimitive()) {
-            return false;
-        }
-        if (int.class.equals(fromType)) {
-            return long.class.equals(toType)
-                    || float.class.equals(toType)
-                    || double.class.equals(toType);
-        }
-        if (long.class.equals(fromType)) {
-            return float.class.equals(toType)
-                    || double.class.equals(toType);
-        }
-        if (boolean.class.equals(fromType)) {
-            return false;
-        }
-        if (double.class.equals(fromType)) {
-            return false;
-        }
-        if (float.class.equals(fromType)) {
-            return double.class.equals(toType);
-        }
-        boolean isWide =
-                int.class.equals(toType)
-                        || long.class.equals(toType)
-                        || float.class.equals(toType)
-                        || double.class.equals(toType);
-        if (char.class.equals(fromType)) {
-            return isWide;
-        }
-        if (short.class.equals(fromType)) {
-            return isWide;
-        }
-        if (byte.class.equals(fromType)) {
-            return short.class.equals(toType)
-                    || isWide;
-        }
-        return false;
+        // Follows the Java widening rules: a type widens to every type above it on
+        // PRIMITIVE_TYPES, except that nothing widens to char. A type that is not on the ladder,
+        // such as boolean, has index -1 and takes no part in widening.
+        int fromRung = PRIMITIVE_TYPES.indexOf(fromType);
+        int toRung = PRIMITIVE_TYPES.indexOf(toType);
+        return fromRung >= 0 && toRung > fromRung && !char.class.equals(toType);
     }
 
     private static boolean isPackagePrivate(int modifiers) {
